The invite code screen can only be opened with nothing filled in. A part of the app that already knows the code, for instance after reading it from an invitation, has no way to hand it over, so the user must copy it across by hand and may mistype it. Let whoever opens the screen optionally supply a code. It should appear in the input field without surrounding whitespace, stay editable, and be sent only when the user presses submit. Opening the screen without a code, or with a blank one, must work as it does today.

The screen has one source for the invite code, the text the user puts into edt_user_bind_code. The comment at the top says as much: a button click sends the typed text to the presenter as the "parentId" parameter, and on success the same text is cached as the parent id. Nothing in the setup around the submit listener looks at how the screen was started, so a caller that already holds a code cannot get it in. A slip while copying it by hand matters, because whatever is accepted also ends up cached.

The natural carrier is the launching Intent, since this is an activity and callers already start it that way. SettingActivity does so with a plain Intent on BindCodeActivity.class, and that has to keep working. I add a private extra key and a public static newIntent that takes the context and the code. Keeping the key private means no caller has to spell the string, and both the writing and the reading side live in this class. The code is optional by construction: a caller without one carries on with the plain Intent, or passes null.

I considered submitting straight away when a code arrives, because that saves one more tap. I decide against it. Binding caches a parent id and closes the screen, so the user should see the code and agree to it first. Filling the field and leaving the submit listener alone gives that, and it also means the passed code takes the same path as a typed one: the same "parentId" entry, the same presenter call, the same toast if the user clears the field and presses submit.

Assigning the bindCode field directly from the Intent would be another shortcut, but a poor one. The top comment ties the cached value to the text that was sent, and a value placed there at start would not follow later corrections in the input. The field on screen should remain the only place a submission reads from, so the new method touches just edt_user_bind_code.

Whitespace needs a decision. A code lifted out of a message can easily carry a trailing space or line break, and the user would hardly notice it in a field they did not fill themselves. I therefore trim the passed value before showing it. I do not extend that to typed input, since that would alter what is sent for existing users. A value that is blank after trimming is ignored, which leaves the field as the layout provides it.

Two examples make this concrete. If an Intent carries " A1B2 " today, under whatever key, the field opens empty and pressing submit at once shows the toast. With newIntent(context, " A1B2 ") the field opens with "A1B2", and pressing submit sends "A1B2" as "parentId". With the plain Intent from SettingActivity, getStringExtra returns null, the method returns early, and the field opens empty just as before.

The cursor belongs after the filled text so that a correction can start there. I take the position from the text the field holds after setText, not from the length of the passed string. The layout may limit the input length, and a selection beyond the actual text would throw. Recreation is the other case to think about: initView probably runs during onCreate, in which case the platform restores the user's own edited text afterwards and it wins over the passed code. That is the result I want, but the order in the base class still has to be checked.

A test should pin down that a plain Intent leaves the input empty, that a padded code appears trimmed with the cursor at its end, and that null and whitespace-only codes leave the input alone. It should also confirm that opening with a code makes no presenter call until submit is clicked, and that a code edited before the click is sent in its edited form. The top comment has to change as well, since the text sent is no longer necessarily typed.

@@ -1,10 +1,13 @@
 /*
- * Lets the user submit an invite code. A button click sends the typed text to the presenter as the
+ * Lets the user submit an invite code. The code is typed in, or filled in from the launching intent
+ * and then open to editing. A button click sends the text in the field to the presenter as the
  * "parentId" request parameter. When the presenter reports success through showBindCodeData, the
  * same text is cached as the user's parent id and the screen closes.
  */
 package com.normelor.midp.books.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +28,21 @@
 
 public class BindCodeActivity extends BaseActivity<BindCodePresenter> implements BindCodeContract.View {
 
+
+    private static final String EXTRA_BIND_CODE = "bindCode";
+
+    /**
+     * Builds an intent that opens this screen with an invite code already in the input field. The
+     * user can still change the code and has to submit it.
+     *
+     * @param context    the context the screen is started from
+     * @param inviteCode the code to show; null or blank opens the screen with no code filled in
+     */
+    public static Intent newIntent(Context context, String inviteCode) {
+        Intent intent = new Intent(context, BindCodeActivity.class);
+        intent.putExtra(EXTRA_BIND_CODE, inviteCode);
+        return intent;
+    }
 
     @BindView(R2.id.tv_center_title)
     TextView tvtitle;
@@ -67,6 +85,25 @@
                 ToastUtils.showShort(mContext, "请输入邀请码在绑定");
             }
         });
+
+        fillPassedInviteCode();
+    }
+
+    /**
+     * Shows the invite code from the launching intent, if there is one, without surrounding
+     * whitespace. Nothing is sent here; that still takes a click on the submit button.
+     */
+    private void fillPassedInviteCode() {
+        String passedCode = getIntent().getStringExtra(EXTRA_BIND_CODE);
+        if (passedCode == null) {
+            return;
+        }
+        String inviteCode = passedCode.trim();
+        if (StringUtils.isNotEmpty(inviteCode)) {
+            edt_user_bind_code.setText(inviteCode);
+            // The field may limit its length, so the cursor goes by the text it really holds.
+            edt_user_bind_code.setSelection(edt_user_bind_code.getText().length());
+        }
     }
 
     @Override
